The drug search screen has a search label next to each of its three fields, but only the drug code label does anything. Tapping the labels beside the drug name and drug group fields does nothing. Pressing the keyboard's search or Enter key in any of the fields does nothing either. Users who type a full name or group instead of picking from the dropdown are stuck. Typed text in those two fields should open the same medicine list a pick would, when it matches a known name or group regardless of case. Otherwise the user should get a short message. The keyboard action should submit all three fields, and drug code submissions must keep their current rule and message.

The screen offers three ways into MedicineListClass: a drug group, a drug code and a drug name, each in its own AutoCompleteTextView. Picking a suggestion from any of the three dropdowns starts the list screen with the item's text under DRUG_NAME and a mode string under DRUGCODE: "3" for a group, "2" for a code, "1" for a name. A group pick also carries the group id under "data". Beside the fields sit three labels, tvSearchDrugCategory, tvSearchDrugCode and tvSearhDurgName, which look like search buttons. Only tvSearchDrugCode has a working click handler. It accepts the typed code when the whole text matches capital letters, digits and whitespace, and otherwise shows the "Capital Letter Only" toast. The other two handlers have empty bodies.

So when a user types the complete drug name and taps its label, nothing happens, and the same is true for a typed group. The only way forward is to wait for the dropdown after the two-character threshold and tap a row. None of the fields reacts to the keyboard's action key either, because no editor action listener is set anywhere in the setup code.

The fix has to work from the data the screen already holds. onStart fills listGroup from the groupItem table and drugName from medicineTable. Those same lists back the adapters, and the adapters show each item's toString. A typed submission can therefore be checked against exactly the texts the user would see as suggestions. A name submission finds the DrugName whose shown text equals the typed text, trimmed and ignoring case. It then sends that item's own text, not the user's spelling, with mode "1". The result matches what a pick of that row would have sent. A group submission does the same against listGroup. It must also pass getGroupId() under "data", because a group pick does, and MedicineListClass probably relies on that id to load the group's medicines.

I considered simply forwarding whatever the user typed, the way the drug code label does. For codes that is defensible: the code field already enforces a format, and the list screen probably filters by the code text. For groups it cannot work, because there is no id to send for arbitrary text, and inventing one would either crash the list screen or show the wrong group. For names, forwarding "paracetamol" when the stored text is "Paracetamol Tablets" would most likely give the list screen a lookup that finds nothing. I would rather tell the user than open an empty screen. Matching against the loaded suggestions keeps every submission equivalent to a pick. It also needs no new query, since the lists are already in memory after onStart.

Prefix or substring matching is the other option the autocomplete suggests. It becomes ambiguous as soon as two names share a start, and the dropdown already covers that browsing case. Exact matching, loosened only by case and surrounding spaces, is the narrow behaviour that cannot pick the wrong drug.

To avoid writing the submission logic twice, once for the label and once for the keyboard, I move it into three private methods: submitDrugCode, submitDrugName and submitDrugGroup. The label handlers and the editor action listeners both call them. submitDrugCode keeps the existing rule character for character. The untrimmed text is tested against the same regular expression, the same text goes out under DRUG_NAME with mode "2", the field is cleared, and the same toast shows on failure. The comment about "AB 12" passing and "ab12" or an empty field failing moves with it. A typed code therefore behaves exactly as it does today; only the path to it changes.

For the keyboard, a small isSubmitAction helper treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submit. It also counts a hardware Enter key that arrives with a null-IME action as a submit, but only on ACTION_DOWN. The key-up that follows then returns false instead of submitting a second time. When the action counts, the listener returns true, so the keyboard does not also insert a newline or move focus. I leave the fields' imeOptions and single-line settings alone. Those belong to the layout, and changing them from code could alter how the fields look.

Edge cases. An empty or all-space name or group field gets a prompt, "Enter a drug name" or "Enter a drug group", rather than a search over the lists. A typed value that matches nothing gets "No drug found with this name" or "No drug group found with this name". If the tables hold two groups with identical text, the loop takes the first in listGroup's order. That order is groupname ascending because of the ORDER BY, so the choice is at least stable. I read each item's text through String.valueOf, which turns only a null item into "null"; a row whose name column was null can still throw if that item's toString returns null. A successful submission clears its field, just as the pick handlers do, so the screen is empty when the user comes back. The name submission also stores the matched text in drug_name, as the name pick does.

Timing is not a problem. The adapters are created in onCreate, and onStart refills the lists before the user can type. A submission always runs against freshly loaded data. If the databases are empty, every typed name or group simply gets the not-found message.

Two examples. Suppose the name field holds "  paracetamol tablets " and drugName contains an item shown as "Paracetamol Tablets". Today tapping tvSearhDurgName does nothing, and pressing search on the keyboard does nothing. With the change, either action starts MedicineListClass with DRUG_NAME "Paracetamol Tablets" and DRUGCODE "1", and the field is cleared. Now suppose the group field holds "analgesics" and listGroup has a group shown as "Analgesics". Today nothing happens. Afterwards the list screen opens with that group's id under "data", DRUG_NAME "Analgesics" and DRUGCODE "3". Typing "analgesic" in that field gives the "No drug group found with this name" toast and opens nothing.

A third example guards the part that must not move. Typing "ab12" in the code field and tapping tvSearchDrugCode shows "Capital Letter Only" today and still does afterwards. Typing "AB 12" sends "AB 12" with mode "2" both today and afterwards. The keyboard action on the code field now does the same thing as the label.

Several comments need mending. The class comment says only picks and typed codes start the list screen, and the mode-string comment in the group pick handler names only group picks, picked or typed codes, and name picks. Both now have to say that typed names and groups submit too. The field comments on listGroup and drugName should note that typed submissions are matched against those lists, since that dependency is new. The comment on the code regex moves into submitDrugCode. The new imports are KeyEvent and EditorInfo. TextView is already imported, which gives access to TextView.OnEditorActionListener.

Callers that start this activity from the home screen or the state-wise stock screen only pass a plain intent, and nothing about that changes. No extra keys or mode values are new. MedicineListClass receives the same three kinds of intents it already receives from picks, so it needs no change.

A test should pin down these cases. A typed name matching a loaded item, with different case and surrounding spaces, yields that item's exact text with mode "1". A typed group yields its id and text with mode "3". Unmatched and empty input in either field opens nothing and shows the right toast. The code field's acceptance and rejection stay exactly as today. The keyboard's search action and a hardware Enter each submit once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Runs a drug search screen with three autocomplete fields that suggest drug groups, drug codes
- * and drug names from local SQLite tables. Picking a suggestion, or submitting a typed code,
- * starts MedicineListClass with the chosen text and a mode string in the extras. onCreate builds
+ * and drug names from local SQLite tables. Picking a suggestion, or submitting typed text with
+ * the search label beside a field or the keyboard's action key, starts MedicineListClass with the
+ * chosen text and a mode string in the extras. A typed name or group is accepted only when it
+ * matches a loaded suggestion, ignoring case and surrounding spaces. onCreate builds
  * the side menu, the custom action bar and the adapters, and warns when there is no internet
  * connection. onStart then refills the three lists that the adapters wrap, so the suggestions are
  * rebuilt each time the screen becomes visible. The side menu keeps its labels in dataArray_left,
@@ -19,9 +21,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -45,7 +49,7 @@
 
 	/**
 	 * Backing list of adapterGroup; onStart clears and refills it from the groupItem table, then
-	 * notifies the adapter.
+	 * notifies the adapter. A typed group is submitted only if its text matches an item here.
 	 */
 	ArrayList<GroupList> listGroup = new ArrayList<GroupList>();
 	/**
@@ -54,6 +58,7 @@
 	ArrayList<DrugCode> drugCode = new ArrayList<DrugCode>();
 	/**
 	 * Backing list of drugNameAdapter, filled in onStart from the same table sorted by item name.
+	 * A typed name is submitted only if its text matches an item here.
 	 */
 	ArrayList<DrugName> drugName = new ArrayList<DrugName>();
 
@@ -263,9 +268,9 @@
 				// "data" is the picked group's id.
 				i.putExtra("data", ((GroupList) arg0.getItemAtPosition(position)).getGroupId());
 				i.putExtra("DRUG_NAME", value);
-				// The mode string differs per source: "3" for a group pick, "2" for a picked or
-				// typed code, "1" for a name pick. The DRUG_NAME key carries the text in every
-				// case.
+				// The mode string differs per source: "3" for a picked or typed group, "2" for a
+				// picked or typed code, "1" for a picked or typed name. The DRUG_NAME key carries
+				// the text in every case.
 				i.putExtra("DRUGCODE", "3");
 				// Clears the field so it is empty when the user comes back to this screen.
 				groupList.setText("");
@@ -314,7 +319,7 @@
 			@Override
 			public void onClick(View v)
 			{
-
+				submitDrugName();
 			}
 		});
 
@@ -324,22 +329,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Must match the whole text: only capital letters, digits and whitespace, with at
-				// least one character. "AB 12" passes, while "ab12" or an empty field shows the
-				// toast instead.
-				if (autoDrugCode.getText().toString().matches("[A-Z0-9\\s]+"))
-				{
-					Intent i = new Intent(getApplicationContext(), MedicineListClass.class);
-					i.putExtra("DRUG_NAME", autoDrugCode.getText().toString());
-					i.putExtra("DRUGCODE", "2");
-					autoDrugCode.setText("");
-					startActivity(i);
-				}
-				else
-				{
-					Toast.makeText(getApplicationContext(), "Capital Letter Only", Toast.LENGTH_LONG).show();
-				}
-
+				submitDrugCode();
 			}
 		});
 
@@ -349,10 +339,153 @@
 			@Override
 			public void onClick(View v)
 			{
-
-			}
-		});
-
+				submitDrugGroup();
+			}
+		});
+
+		// The keyboard's search, done or go key, or a hardware Enter key, submits the typed text
+		// the same way as tapping the search label beside the field.
+		groupList.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (isSubmitAction(actionId, event))
+				{
+					submitDrugGroup();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		autoDrugCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (isSubmitAction(actionId, event))
+				{
+					submitDrugCode();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		autoDrugName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (isSubmitAction(actionId, event))
+				{
+					submitDrugName();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * True for the keyboard's search, done or go action, or for the key-down of a hardware Enter
+	 * key, so one press submits only once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO)
+		{
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Starts MedicineListClass for the typed drug code with mode "2".
+	 */
+	private void submitDrugCode()
+	{
+		// Must match the whole text: only capital letters, digits and whitespace, with at
+		// least one character. "AB 12" passes, while "ab12" or an empty field shows the
+		// toast instead.
+		String typed = autoDrugCode.getText().toString();
+		if (typed.matches("[A-Z0-9\\s]+"))
+		{
+			Intent i = new Intent(getApplicationContext(), MedicineListClass.class);
+			i.putExtra("DRUG_NAME", typed);
+			i.putExtra("DRUGCODE", "2");
+			autoDrugCode.setText("");
+			startActivity(i);
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "Capital Letter Only", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts MedicineListClass with mode "1" when the typed name matches a loaded name, ignoring
+	 * case and surrounding spaces; the matched suggestion's own text is sent, as for a pick.
+	 */
+	private void submitDrugName()
+	{
+		String typed = autoDrugName.getText().toString().trim();
+		if (typed.length() == 0)
+		{
+			Toast.makeText(getApplicationContext(), "Enter a drug name", Toast.LENGTH_LONG).show();
+			return;
+		}
+		for (DrugName item : drugName)
+		{
+			String name = String.valueOf(item);
+			if (name.trim().equalsIgnoreCase(typed))
+			{
+				drug_name = name;
+				Intent i = new Intent(getApplicationContext(), MedicineListClass.class);
+				i.putExtra("DRUG_NAME", drug_name);
+				i.putExtra("DRUGCODE", "1");
+				autoDrugName.setText("");
+				startActivity(i);
+				return;
+			}
+		}
+		Toast.makeText(getApplicationContext(), "No drug found with this name", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts MedicineListClass with mode "3" and the group id when the typed text matches a loaded
+	 * group, ignoring case and surrounding spaces; the first match in listGroup's order is used.
+	 */
+	private void submitDrugGroup()
+	{
+		String typed = groupList.getText().toString().trim();
+		if (typed.length() == 0)
+		{
+			Toast.makeText(getApplicationContext(), "Enter a drug group", Toast.LENGTH_LONG).show();
+			return;
+		}
+		for (GroupList group : listGroup)
+		{
+			String value = String.valueOf(group);
+			if (value.trim().equalsIgnoreCase(typed))
+			{
+				Intent i = new Intent(getApplicationContext(), MedicineListClass.class);
+				i.putExtra("data", group.getGroupId());
+				i.putExtra("DRUG_NAME", value);
+				i.putExtra("DRUGCODE", "3");
+				groupList.setText("");
+				startActivity(i);
+				return;
+			}
+		}
+		Toast.makeText(getApplicationContext(), "No drug group found with this name", Toast.LENGTH_LONG).show();
 	}
 
 	/**
